Pausing the VR player while a video is still loading has no effect: the video starts playing as soon as it is ready, even if the user has left the screen. A pause made during loading should hold until playback is resumed.

The class comment says the player starts playing once prepared, and `start()` does so whenever the status is `STATUS_PREPARED`. `pause()` only acts when the status is `STATUS_STARTED` and the player is playing, so during `STATUS_PREPARING` the call falls through and leaves no trace. Take a `pause()` at status 1 with preparation finishing afterwards: under the present lines the status goes to 3 and sound and picture begin, although the last thing asked for was a pause. `VRVideoActivity` calls `pause()` and `resume()` itself, probably also when the screen goes to the background, and a remote video can take long enough to prepare for that to matter.

The pause can't simply be passed to the media player at that moment, because it isn't ready to take it. So I remember the request in a `pauseRequested` field and let `start()` honour it. An autoplay setter would be another option, but then every caller would have to know whether preparation is under way, and hiding that is exactly this wrapper's job. With the new lines the same sequence ends at status 4 with nothing started, and a later `resume()` calls `player.start()` and moves to status 3.

I use `STATUS_PAUSED` for the held state rather than staying at `STATUS_PREPARED`, because `resume()` already accepts it, and starting a prepared player that has never played is allowed. A `resume()` during preparation has to withdraw the earlier pause, so pause then resume at status 1 still starts by itself. The request is cleared once `start()` has used it, and also in `init()`: the activity calls `pause()`, `destroy()` and `init()` when it restarts, and a request left over from an abandoned preparation must not hold back the next video.

Callers will notice that status 4 can now be reached before anything has played. The class comment needs to say so, since its promise of starting once prepared gains an exception. A test should pin down three sequences around preparation: pause alone ends paused and starts on resume, pause followed by resume starts unaided, and pause followed by a fresh `init()` and preparation starts as it does today.

@@ -11,7 +11,8 @@
 /**
  * The VR screen's player: a media player with the state of what it was last asked to do, so that
  * start, pause and resume are sent only when the player can take them. It starts playing once
- * prepared; status 5 is a stopped (completed) playback, which needs a new player to play again.
+ * prepared, unless it was paused while preparing: then it waits, paused, for resume. Status 5 is
+ * a stopped (completed) playback, which needs a new player to play again.
  */
 public class VRPlayerWrapper implements IMediaPlayer.OnPreparedListener {
     public static final int STATUS_IDLE = 0;
@@ -26,10 +27,12 @@
     private IMediaPlayer.OnPreparedListener preparedListener;
     private Surface surface;
     private boolean hasSource;
+    private boolean pauseRequested;
 
     public void init() {
         status = STATUS_IDLE;
         hasSource = false;
+        pauseRequested = false;
         player = new AndroidMediaPlayer();
         player.setOnPreparedListener(this);
         if (surface != null) {
@@ -77,19 +80,30 @@
 
     private void start() {
         if (player != null && status == STATUS_PREPARED) {
+            if (pauseRequested) {
+                pauseRequested = false;
+                status = STATUS_PAUSED;
+                return;
+            }
             player.start();
             status = STATUS_STARTED;
         }
     }
 
+    /** While preparing, the pause is remembered and takes effect once the player is prepared. */
     public void pause() {
-        if (player != null && status == STATUS_STARTED && player.isPlaying()) {
+        if (player != null && status == STATUS_PREPARING) {
+            pauseRequested = true;
+        } else if (player != null && status == STATUS_STARTED && player.isPlaying()) {
             player.pause();
             status = STATUS_PAUSED;
         }
     }
 
     public void resume() {
+        if (status == STATUS_PREPARING) {
+            pauseRequested = false;
+        }
         if (player != null && (status == STATUS_STARTED || status == STATUS_PAUSED)) {
             player.start();
             status = STATUS_STARTED;
